The programme card always shows its own English wording: the loading line and the two button captions are fixed, so a screen in another language, or one that needs different captions, cannot use the card properly. Let callers supply these three texts, all or only some of them. Existing calls must keep working unchanged and show the same words as today.

loadedCard receives title and subtitle from its caller, but three other strings are literals in its body. The title slot shows "Loading…" while isLoaded is false, and the two TextButton captions are "Hide" and "Open". No parameter reaches any of them, so a translated screen would show a translated title above English buttons. The flag parameter is no help, because the KDoc describes it as a defaulted placeholder.

I want the three texts to travel together in a small class nested in UiItem, where each property defaults to the current literal. Three separate String parameters would also work, but they would sit side by side at the end of an already long positional list, and swapping two of them would still compile. With a class, a caller names the caption it wants to change and leaves the rest alone. The properties are non-null Strings, so the body needs no fallback, and an empty string simply gives an empty caption.

The new parameter has to come last and have a default. ComposeScreenLambda calls loadedCard with ten positional arguments, ending in composer, 6, 16, and that call must still compile with each argument in the same position. The function is also @JvmStatic, and a default value alone would remove the ten-argument method from the JVM signature. Adding @JvmOverloads keeps that method for Java callers and for code that is already compiled. The changed and defaults integers keep their positions, and the new parameter gets no bit in defaults, because an ordinary Kotlin default already covers its absence.

Take the existing ten-argument call with isLoaded false: today the title slot reads "Loading…" and the buttons read "Hide" and "Open", and with the defaults all three stay exactly so. If a caller passes CardTexts(loadingTitle = "Laddar…", openButton = "Öppna") with isLoaded false, the slot reads "Laddar…", the second button reads "Öppna", and the first still reads "Hide". There is no way to get that result now. When isLoaded is true and title is null, the slot still shows an empty line and not the loading text, because only the else branch reads the new property.

Only the wording becomes adjustable. The onToggle and onOpen handlers stay attached to the same buttons, and Open is still enabled only when isLoaded is true. The KDoc quotes the two captions as if they were fixed, so it should say that they are defaults and can be replaced. A test should pin down the three default texts through the ten-argument call, then a card with all three replaced in both loading states, and finally a card with a single replacement, to show that the other two texts keep their defaults. It should also check that a renamed Open button is still disabled while loading.

@@ -30,13 +30,28 @@
 object UiItem {
 
     /**
-     * A programme card: title and subtitle once loaded, "Open" ([onOpen]) and "Hide" ([onToggle]).
-     * The 5th parameter is a defaulted placeholder.
+     * The wording of [loadedCard] that does not come from the programme itself: the title line
+     * while loading and the captions of the two buttons. Each text left out keeps its English
+     * default, so a caller names only those it wants to replace.
+     */
+    class CardTexts(
+        val loadingTitle: String = "Loading…",
+        val openButton: String = "Open",
+        val hideButton: String = "Hide"
+    )
+
+    /**
+     * A programme card: title and subtitle once loaded, and two buttons, by default captioned
+     * "Open" ([onOpen]) and "Hide" ([onToggle]). The 5th parameter is a defaulted placeholder.
+     * [texts] replaces the captions and the loading text; it comes last, and the overload without
+     * it remains, so that callers passing only the first ten arguments are unaffected.
      */
     @JvmStatic
+    @JvmOverloads
     fun loadedCard(
         modifier: Modifier?, isLoaded: Boolean, title: String?, subtitle: String?, flag: Boolean,
-        onOpen: M7.a_2, onToggle: M7.a_2, composer: Composer, changed: Int, defaults: Int
+        onOpen: M7.a_2, onToggle: M7.a_2, composer: Composer, changed: Int, defaults: Int,
+        texts: CardTexts = CardTexts()
     ) {
         // A null modifier falls back to a plain Modifier before fillMaxWidth, so the card always
         // spans the available width.
@@ -45,16 +60,16 @@
                 Column(Modifier.padding(16.dp)) {
                     // Until isLoaded is true, the title slot shows the loading text; a loaded card
                     // with a null title shows an empty line instead.
-                    Text(if (isLoaded) title ?: "" else "Loading…", style = MaterialTheme.typography.titleMedium)
+                    Text(if (isLoaded) title ?: "" else texts.loadingTitle, style = MaterialTheme.typography.titleMedium)
                     // The subtitle line is dropped entirely while loading or when subtitle is
                     // null, so the card shrinks rather than showing a blank row.
                     if (isLoaded && subtitle != null) Text(subtitle, style = MaterialTheme.typography.bodyMedium)
                     // The buttons sit together at the end edge of the column, below the text.
                     Row(Modifier.align(Alignment.End)) {
-                        TextButton(onClick = { onToggle() }) { Text("Hide") }
+                        TextButton(onClick = { onToggle() }) { Text(texts.hideButton) }
                         // Open stays disabled until loading finishes, while Hide can be pressed at
                         // any time.
-                        TextButton(onClick = { onOpen() }, enabled = isLoaded) { Text("Open") }
+                        TextButton(onClick = { onOpen() }, enabled = isLoaded) { Text(texts.openButton) }
                     }
                 }
             }
